Tapping the WeChat login button on the login landing screen gives no sign of what happened. If the request cannot be handed over to WeChat, nothing is shown and the tap looks ignored. If it is handed over, the button stays live, so an impatient second tap sends another request. We want a failed hand-over to be reported to the user. After a successful one, the button should be visibly dimmed and take no taps until the user is back on this screen, or for about three seconds if WeChat never comes up. It must never stay stuck.

The WeChat branch of onInnerClick fills in a SendAuth.Req, calls api.sendReq(req) as a bare statement and breaks out of the switch. sendReq returns a boolean that says whether the request went out, and that value is dropped here. The code does not even distinguish a request that left from one that did not, so the user cannot be told either. The button is fetched once in initListener, given its click listener and then forgotten, so nothing can change its state later.

Two concrete taps show the gap. Suppose sendReq returns false: today the branch ends, the screen looks exactly as before, and the user is left to guess. With the new lines the same tap shows the toast "无法打开微信，请稍后再试", and the button stays enabled for another try. Suppose instead sendReq returns true and the user taps again half a second later, before WeChat covers the screen: today that second tap can reach sendReq again. With the new lines the first tap leaves the button disabled at alpha 0.5, so the second does nothing. The base class may already swallow very quick repeated clicks, which still has to be checked, but that would neither show the user anything nor report a failure.

I want the waiting state to live on the button itself rather than in a boolean consulted at the top of the branch. A disabled view delivers no clicks, so there is one source of truth, and dimming it gives the visible sign that a hidden flag would not. That means keeping the view in a field, wxLogin, assigned in initListener where it is looked up already. One small method, setWxWaiting, then moves it both ways, so the enabled state, the alpha and the timer cannot drift apart.

The harder question is when the wait ends. The natural moment is onResume: once WeChat has been in front, this screen resumes when the user comes back, whether they agreed, refused or simply switched away. I do not need to know the outcome for that, and the handling of the answer, which probably sits in a separate entry activity, stays out of this. If the login succeeds and this screen is closed, re-enabling the button costs nothing.

onResume alone is not enough, though. sendReq returning true means the request was passed on, not that WeChat really appeared. If the system holds the launch back without ever pausing this screen, no resume follows and the button would be dead until the user left. So setWxWaiting(true) also posts a runnable that ends the wait after 3000 milliseconds. A dialog with a spinner is the other obvious choice, but it would block phone login as well and need the same escape, so I prefer the lighter form.

The order of events needs a little care. Every call to setWxWaiting first removes the pending runnable, so a timer left from an earlier attempt cannot cut a later one short. If the timer fires while WeChat is in front, it only re-enables a button nobody can touch. If the screen is finished during the wait, the runnable holds on to it for at most those three seconds, which I accept. Marking the button as waiting after sendReq returns is safe because lifecycle callbacks arrive on the same main thread and cannot slip in between.

onResume also runs when the screen first opens, before any tap. There setWxWaiting(false) sets the button to enabled and fully opaque, which is its expected starting state. It does rely on initListener having run by then; the base class probably calls it during creation, and that is worth confirming. LoginActivity finishes this screen through the static instance, and LoginTest asserts on isFinishing; the field keeps its name and meaning, so both keep working.

A test should pin down four things: a false result from sendReq leaves the button enabled and shows the message; a true result disables it; a following onResume enables it again; and without any resume it is enabled once three seconds have passed on the main looper. A fifth useful case is a second attempt started after an early return, checking that the first timer does not end the second wait.

@@ -19,6 +19,15 @@
     public static LoginHomePageActivity instance;
     private String loginFlag;
     private IWXAPI api;
+    /** How long the WeChat button waits at most, in case WeChat never comes to the front. */
+    private static final long WX_WAIT_MILLIS = 3000;
+    private View wxLogin;
+    private final Runnable endWxWait = new Runnable() {
+        @Override
+        public void run() {
+            setWxWaiting(false);
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -38,7 +47,28 @@
     @Override
     public void initListener() {
         findViewById(R.id.tv_phone_login).setOnClickListener(this);
-        findViewById(R.id.tv_wx_login).setOnClickListener(this);
+        wxLogin = findViewById(R.id.tv_wx_login);
+        wxLogin.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat, whether the user agreed or not: the button may be used again.
+        setWxWaiting(false);
+    }
+
+    /**
+     * While waiting for WeChat to open, its button is dimmed and takes no taps. The wait ends
+     * when this screen is resumed, or by itself after WX_WAIT_MILLIS.
+     */
+    private void setWxWaiting(boolean waiting) {
+        wxLogin.removeCallbacks(endWxWait);
+        wxLogin.setEnabled(!waiting);
+        wxLogin.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            wxLogin.postDelayed(endWxWait, WX_WAIT_MILLIS);
+        }
     }
 
     @Override
@@ -65,7 +95,11 @@
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_gushen";
-                    api.sendReq(req);
+                    if (api.sendReq(req)) {
+                        setWxWaiting(true);
+                    } else {
+                        Toast.makeText(this, "无法打开微信，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
